The exchange-rate tests check less than they claim. After a successful pull-to-refresh, the first test only confirms there are still seven items. A refresh that leaves the spinner running, or that loses the header or reorders the rows, still passes. The error-view test checks the spinner right after the pull, before any queued work has run. Work posted by the pull could turn the spinner back on or replace the error view, and the test would not notice. Both cases should check the finished state of the screen, not a snapshot taken too early.

The first test opens the rate list, checks the header at position 0 and the USD and TZS rows at positions 1 and 6, then calls onRefresh on the fragment found at R.id.content_main and settles. After that it checks only that getItemCount() is still 7. A count is a weak stand-in for "the refresh worked". Suppose the refresh rebuilt the list without the header and repeated a currency. The count would still be 7 and the test would pass. The spinner is not checked at all either. The test never turns it on before the pull, so a refresh that forgets to call setRefreshing(false) cannot be caught.

The second test stops the server, opens the screen, and checks that child 1 of the content view reads the network-failure text followed by " | Retry". It then sets the SwipeRefreshLayout to refreshing, calls onRefresh, and asserts straight away that the layout is not refreshing. Nothing runs between onRefresh and that assertion. If the fragment cleared the spinner but also posted a load, the load would fail later against the stopped server. It could turn the spinner back on or swap the error view for something else, and the assertion would already have passed. The comment promises that the pull "starts nothing", but the check only covers the synchronous part of that promise.

The fix is to sharpen both checks so they look at the settled state. In the refresh test I turn the spinner on first, as a real pull would, then call onRefresh and settle. After that I assert that the spinner is off, that the count is 7, and that rows 0, 1 and 6 read exactly what they read before the refresh. In the error test I keep the immediate assertion and add a settle() after it. Then I assert again that the spinner is off and that child 1 of the content view still shows the same error text with its Retry button.

Both tests now cast the fragment from the fragment manager and cast its view to SwipeRefreshLayout. I add two small private helpers so these lookups are written once. ratesOf(activity) returns the ForexFragment, and spinning(fragment) reports whether its SwipeRefreshLayout is refreshing. They stay private to the test class, so nothing else is affected. I considered looking the spinner up by view id instead. The existing test already treats rates.getView() as the SwipeRefreshLayout, though, and I keep that assumption rather than introduce a new one.

For example values: today, a refresh that ends with the header missing and "USD | US dollar | 1425.10 | 1446.50" at position 0 still passes, because getItemCount() returns 7. With the sharpened check it fails, because row 0 must read "Code | Currency | Buying | Selling". In the error case, take an onRefresh that clears the spinner and then posts a load. Today it passes, because isRefreshing() is false at the moment of the check. With the new check, settle() runs the posted load, and if that load turns the spinner back on, the second assertFalse fails.

Some edge cases need care. The refresh test calls settle() before reading rows again, so row(rates, n) sees the refreshed layout, not the old one. The error test reuses the same content ViewGroup it fetched before the pull. If the fragment replaced that container entirely, the check would fail, and that counts as a change to the error view too. I do not restart the server in the error test. Restoring server state is probably the job of the shared Host setup and teardown, which still has to be checked, and this test does not depend on it.

No existing assertion is dropped or loosened. The count check, the header and row texts, the error text and the immediate spinner check all stay, and each test only gains checks. The header comment at the top of the file describes the refresh as one "that keeps the count". I reword it to say that the refresh ends its spinner and shows the same rows, and that the error view's spinner stays off after queued work has run.

The new lines use only settle(), text(), row(), the assertions already imported, the ForexFragment class and the Android widget classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, fires the exchange-rate item of the drawer menu, and checks the rate list it
- * shows: a header row and one row per currency, a refresh that keeps the count, and, with the
- * server stopped, an error view with a Retry button on which a pull leaves no spinner running.
+ * shows: a header row and one row per currency, a refresh that ends its spinner and shows the same
+ * rows again, and, with the server stopped, an error view with a Retry button on which a pull
+ * leaves no spinner running, even once the queued work has run.
  */
 package com.ralrirel.igihe;
 
@@ -34,6 +35,14 @@
         return activity;
     }
 
+    private static ForexFragment ratesOf(MainActivity activity) {
+        return (ForexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    private static boolean spinning(ForexFragment rates) {
+        return ((SwipeRefreshLayout) rates.getView()).isRefreshing();
+    }
+
     @Test
     public void headerThenOneRowACurrencyAndRefresh() throws Exception {
         MainActivity activity = openRates();
@@ -44,9 +53,16 @@
         assertEquals("USD | US dollar | 1425.10 | 1446.50", text(row(rates, 1)));
         assertEquals("TZS | Tanzanian shilling | 0.55 | 0.56", text(row(rates, 6)));
 
-        ((ForexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main)).onRefresh();
+        // A pull that succeeds ends its spinner and shows the same header and rows again.
+        ForexFragment fragment = ratesOf(activity);
+        ((SwipeRefreshLayout) fragment.getView()).setRefreshing(true);
+        fragment.onRefresh();
         settle();
+        assertFalse(spinning(fragment));
         assertEquals(7, rates.getAdapter().getItemCount());
+        assertEquals("Code | Currency | Buying | Selling", text(row(rates, 0)));
+        assertEquals("USD | US dollar | 1425.10 | 1446.50", text(row(rates, 1)));
+        assertEquals("TZS | Tanzanian shilling | 0.55 | 0.56", text(row(rates, 6)));
     }
 
     @Test
@@ -60,9 +76,14 @@
         assertEquals(activity.getString(R.string.error_view_network_failed) + " | Retry", text(content.getChildAt(1)));
 
         // A pull on the error view starts nothing and stops its spinner.
-        ForexFragment rates = (ForexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        ForexFragment rates = ratesOf(activity);
         ((SwipeRefreshLayout) rates.getView()).setRefreshing(true);
         rates.onRefresh();
-        assertFalse(((SwipeRefreshLayout) rates.getView()).isRefreshing());
+        assertFalse(spinning(rates));
+
+        // Once any queued work has run, the spinner is still off and the error view is unchanged.
+        settle();
+        assertFalse(spinning(rates));
+        assertEquals(activity.getString(R.string.error_view_network_failed) + " | Retry", text(content.getChildAt(1)));
     }
 }
